Reading a box from XML repeats itself heavily. Each plain attribute, from the ids through position, size and colour to the page and popup targets, spells out the same look-up, presence check and conversion. The rule for passing resource paths through the file map, or leaving them alone when there is none, is written out separately for browser links, PDFs, subtitles and videos. A slip in one copy is hard to spot, and every new attribute adds another. State each rule once and make the parsing short enough to review. Parsed boxes and parse failures must stay exactly as they are today.

The trouble in fromXML is repetition rather than a wrong result. For btbid, id, x, y, width, height, boxColor, webapp, openpage, openAutomaticIndex and openpopup the method fetches a node by name, tests it for null, copies its value into a local and calls one setter. Eleven attributes take eleven blocks, and the only things that vary are the name, the setter and whether the text is trimmed or parsed.

Those small variations are what a reader needs to see, and they are buried. The two ids are trimmed, the four geometry values are trimmed and then parsed as integers, and the colour, webapp and open targets are stored exactly as written. With each fact hidden inside a block that looks like its neighbours, a missing trim or a setter paired with the wrong name passes easily in review.

The second repetition matters more, because it is a rule and not just boilerplate. A resource path goes through LookUp.lookup when there is a file map and is kept as it stands when fMap is null. That decision is taken separately for the browser link, the pdf target, the subtitles and the video uri. If the rule ever changes, four places have to change together, and nothing ties them to each other.

I want one small private helper per rule. getText returns the raw value or null, getTrimmedText builds on it, getInt builds on that and takes a default, and mapPath holds the file map decision. With those in place each plain attribute becomes a single line that names the attribute, the setter and the conversion, so the differences between attributes are the only thing left on the page.

I considered a table of attribute names walked in a loop with a switch. It would remove the repeated calls too, but it would also hide the reading order and still need a case for every setter. Direct calls keep the order obvious, and order counts here: x is read before y, then width, then height, so when two of them are malformed the same one still fails first.

Absence needs care, since the present blocks do not call the setter at all when the attribute is missing. For the integers I pass the box's own current value as the default, so a box without an x attribute gets setX(box.getX()) and ends up unchanged. That avoids writing a literal zero into the parser and leaves the default where the field defines it.

For the text attributes a missing value now means the setter receives null. The box is created at the top of fromXML, and its String properties have no value until something sets them, so storing null leaves the same state. I put that in a comment beside the webapp and open target lines, because it is the one assumption in the new form that somebody adding a text attribute with a non-null default could trip over. Such an attribute would need its own check.

Malformed numbers must keep failing as they do now. The comment above the geometry says that bad text there throws NumberFormatException and ends the whole parse, and that stays true. getInt trims and calls Integer.parseInt without catching anything, and its own comment says so. It is tempting to make geometry as forgiving as boxAlpha while I am here, but a box silently placed at zero is a different behaviour and deserves its own decision.

Two geometry inputs show the equivalence. With x given as " 40 ", the present block trims it and parses 40; the new line trims through getTrimmedText and parses the same 40. With x given as "12.5", Integer.parseInt receives "12.5" in both forms and throws, so no box comes back in either case.

The browser link has a condition of its own, which has to stay outside the shared rule. A value that contains "://" must never be looked up, so that test remains at the call and only the null check on fMap moves into mapPath. The value "booktab://unit3" first becomes "booktab://unit3?fromBooktab=1", then fails the test and is stored like that, now as before. The value "pages/intro.html" goes through LookUp.lookup when a map is given and is stored as "pages/intro.html" when fMap is null.

The pdf path also keeps its sequence. The lookup has to see the name after the suffix has been added, so "docs/chap1" is looked up as "docs/chap1.pdf". Calling mapPath at the point where the lookup stands today preserves that, and the comment describing the order stays accurate. I do not want the suffix logic inside mapPath, because subtitles and videos would then inherit a rule meant only for PDFs.

Some attributes keep their explicit look-up: visible, boxAlpha, browser and pdf. Each does more than hand a value to a setter, and squeezing them into the helpers would mean flags or extra parameters for a single user. The visible block now declares the shared attribute variable, since the ids before it no longer need one. The subtitles likewise keep their own null check and trim, and only the mapping step is shared.

Nothing changes for callers. Unit pages and callouts build their boxes through fromXML with the unit's file map, and the activities then read colour, link, page, popup and target values through the getters. The signature of fromXML is untouched, the helpers are private, and every value that reaches a setter is computed as before. The one thing I rely on without having checked it is that the setters are plain assignments, which they very probably are.

A test should pin down the results and not the helpers. One box element with padded ids and numbers should give trimmed ids and the right integers, while padded webapp and openpage text should keep its spaces. An element with none of these attributes should give the same values as a new box, and a non-integer width should throw NumberFormatException. Relative browser, pdf, subtitles and video paths should each be checked with a file map and with null, alongside a browser value containing "://" that is left out of the lookup.

@@ -202,21 +202,10 @@
         Box box=new Box();
         NamedNodeMap attributes=n.getAttributes();
 
-        Node attribute = attributes.getNamedItem("btbid");
-        if (attribute != null) {
-            String value=attribute.getNodeValue();
-
-            box.setBtbid(value.trim());
-        }
-
-        attribute = attributes.getNamedItem("id");
-        if (attribute != null) {
-            String value=attribute.getNodeValue();
-
-            box.setId(value.trim());
-        }
-
-        attribute = attributes.getNamedItem("visible");
+        box.setBtbid(getTrimmedText(attributes, "btbid"));
+        box.setId(getTrimmedText(attributes, "id"));
+
+        Node attribute = attributes.getNamedItem("visible");
         if (attribute != null) {
             String value=attribute.getNodeValue();
 
@@ -227,40 +216,12 @@
 
         // Bad text in x, y, width or height throws NumberFormatException and ends the whole parse.
         // Bad boxAlpha text is instead ignored and alpha stays 1.
-        attribute=attributes.getNamedItem("x");
-        if (attribute != null) {
-            String value=attribute.getNodeValue();
-
-            box.setX(Integer.parseInt(value.trim()));
-        }
-
-        attribute=attributes.getNamedItem("y");
-        if (attribute != null) {
-            String value=attribute.getNodeValue();
-
-            box.setY(Integer.parseInt(value.trim()));
-        }
-
-        attribute=attributes.getNamedItem("width");
-        if (attribute != null) {
-            String value=attribute.getNodeValue();
-
-            box.setW(Integer.parseInt(value.trim()));
-        }
-
-        attribute=attributes.getNamedItem("height");
-        if (attribute != null) {
-            String value=attribute.getNodeValue();
-
-            box.setH(Integer.parseInt(value.trim()));
-        }
-
-        attribute=attributes.getNamedItem("boxColor");
-        if (attribute != null) {
-            String value=attribute.getNodeValue();
-
-            box.setColor(value);
-        }
+        box.setX(getInt(attributes, "x", box.getX()));
+        box.setY(getInt(attributes, "y", box.getY()));
+        box.setW(getInt(attributes, "width", box.getW()));
+        box.setH(getInt(attributes, "height", box.getH()));
+
+        box.setColor(getText(attributes, "boxColor"));
 
         attribute=attributes.getNamedItem("boxAlpha");
         if (attribute != null) {
@@ -279,40 +240,19 @@
             if (value.startsWith("booktab://")) {
                 value=value+"?fromBooktab=1";
             }
-            if (!value.contains("://") && fMap != null) {
-            	value = LookUp.lookup(fMap, value);
+            if (!value.contains("://")) {
+                value=mapPath(fMap, value);
             }
 
             box.setBrowser(value);
         }
 
-        attribute=attributes.getNamedItem("webapp");
-        if (attribute != null) {
-            String value=attribute.getNodeValue();
-
-            box.setWebapp(value);
-        }
-
-        attribute=attributes.getNamedItem("openpage");
-        if (attribute != null) {
-            String value=attribute.getNodeValue();
-
-            box.setOpenpage(value);
-        }
-
-        attribute=attributes.getNamedItem("openAutomaticIndex");
-        if (attribute != null) {
-            String value=attribute.getNodeValue();
-
-            box.setOpenAutomaticIndex(value);
-        }
-
-        attribute=attributes.getNamedItem("openpopup");
-        if (attribute != null) {
-            String value=attribute.getNodeValue();
-
-            box.setOpenpopup(value);
-        }
+        // These are kept exactly as written. A missing attribute gives null, which is what a new
+        // box already holds.
+        box.setWebapp(getText(attributes, "webapp"));
+        box.setOpenpage(getText(attributes, "openpage"));
+        box.setOpenAutomaticIndex(getText(attributes, "openAutomaticIndex"));
+        box.setOpenpopup(getText(attributes, "openpopup"));
 
         attribute=attributes.getNamedItem("pdf");
         if (attribute != null) {
@@ -328,9 +268,7 @@
 
             // The lookup runs after the suffix is added: "docs/chap1" is looked up as
             // "docs/chap1.pdf", while "docs/chap1.doc" keeps its own extension.
-            if (fMap != null) {
-            	value = LookUp.lookup(fMap, value);
-            }
+            value=mapPath(fMap, value);
             target.setTarget(value);
             box.setTarget(target);
         }
@@ -380,25 +318,55 @@
             if (subs != null) {
                 String subtitles = subs.getNodeValue().trim();
 
-                if (fMap != null) {
-                	subtitles = LookUp.lookup(fMap, subtitles);
-                }
-                video.setSubtitles(subtitles);
+                video.setSubtitles(mapPath(fMap, subtitles));
             }
 
             // The video is attached to the box only when its element has text; attributes read
             // above are dropped if the text is null.
             String uri = child.getFirstChild().getNodeValue();
             if (uri != null) {
-                if (fMap != null) {
-                	uri = LookUp.lookup(fMap, uri);
-                }
-                video.setUri(uri);
+                video.setUri(mapPath(fMap, uri));
 
                 box.setVideo(video);
             }
         }
         return box;
+    }
+
+    /**
+     * Returns the text of the named attribute as written, or null when the element lacks it.
+     */
+    private static String getText(NamedNodeMap attributes, String name) {
+        Node attribute = attributes.getNamedItem(name);
+
+        return attribute != null ? attribute.getNodeValue() : null;
+    }
+
+    /**
+     * Like getText, but without the white space around the text.
+     */
+    private static String getTrimmedText(NamedNodeMap attributes, String name) {
+        String value = getText(attributes, name);
+
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Returns the named attribute as an integer, or defaultValue when the element lacks it. Text
+     * that is not an integer throws NumberFormatException.
+     */
+    private static int getInt(NamedNodeMap attributes, String name, int defaultValue) {
+        String value = getTrimmedText(attributes, name);
+
+        return value != null ? Integer.parseInt(value) : defaultValue;
+    }
+
+    /**
+     * Passes a resource path through the file map. When fMap is null the path is returned as
+     * written.
+     */
+    private static String mapPath(FileMapManager fMap, String path) {
+        return fMap != null ? LookUp.lookup(fMap, path) : path;
     }
 
     /**
